The order management home loads its summary only when the screen starts. A merchant who keeps it open sees figures that go out of date, and when a load fails nothing says so. The only way to try again is to leave the screen and come back. Add a refresh control to the toolbar that reloads the summary on demand, shows when any load is running, and cannot be tapped during one. A refresh the merchant asks for should end with a short success or failure message, except when the login check fails. Automatic loads should stay free of messages.

The summary on this screen has exactly one trigger: `onStart` calls `requestShopOrderManagerHome()`. That works well for a merchant who opens a sub-screen and returns, because the return runs `onStart` again. It does nothing for a merchant who leaves the order management home open while orders arrive. The figures stay as they were at the last start, and the screen offers no way to ask for new ones.

The second half of the problem is silence. An empty body, a null parse and a failed login check all return early, and an exception is only printed. In each case the binding keeps its last values, so an old summary looks the same as a fresh one. On a first load, the layout simply never receives a summary. Keeping the last values is sensible, but the merchant should be able to retry and find out how the retry ended.

I want the control to be an item in the existing toolbar. The activity already looks up `R.id.toolbar_title` to set its navigation listener, and `Toolbar` has a menu that can be filled from code, so no layout or menu resource has to change. Making the title text clickable would be smaller, but nobody would discover it. Reloading on a timer would also keep the figures current, but it would send requests nobody asked for, and `LoadingStringCallback` probably shows a loading indicator that would then appear again and again.

The item can also carry the loading state. While a request runs it is disabled and reads "刷新中", and afterwards it is enabled and reads "刷新". I apply this to the automatic load in `onStart` as well, because a tap during that load would only send the same request twice. This is a visible change on every start, but it describes what is really happening.

Messages are a different matter. The automatic load is quiet today, and a toast on every return from a sub-screen would be a nuisance. `requestShopOrderManagerHome` therefore takes a `fromUser` flag: `onStart` passes false and the toolbar item passes true. Both go through the same request and the same parsing, so the two paths cannot drift apart.

For the outcome I start from failure and overwrite it only when something better is known. The local `outcome` begins as `REFRESH_FAILED` and becomes `REFRESH_DONE` right after `setShopManagerHome` has been called. The early returns, the caught exception and a null `result` then need no message code of their own. The login check is the exception. `isNoNeedLogin` probably starts its own prompt when it rejects a response, so I split it from the null test and set `outcome` to null there, which means there is nothing to report.

The place to report is `onFinish`, which OkGo calls after both `onSuccess` and `onError`. Reporting in `onSuccess` alone would miss a network failure and would leave the item disabled after one. I call `super.onFinish()` first, since `LoadingStringCallback` probably closes its own indicator there. It still has to be checked whether that class shows an error message of its own on a network failure, because the merchant would then see two.

Requests can overlap even though the item is disabled. A merchant taps refresh, opens a sub-screen before the answer arrives, and returns, so `onStart` sends another request. If the older one finished first and enabled the item, the screen would claim to be idle while the newer one was still running. Each request therefore takes the next value of `mSummaryRequestId`, and only the request whose number is still the latest may end the loading state or report. Say the first start is request 1, the tap is request 2 and the return is request 3. When request 2 finishes, 2 differs from 3 and `onFinish` stops there. Request 3 then enables the item, without a message because it came from `onStart`.

A plain counter of running requests would be the obvious alternative, but it depends on every request reaching `onFinish`. OkGo does not promise that for a cancelled call, and one missed decrement would leave the item disabled for as long as the activity lives. With a request number, the next `onStart` takes over and its own completion clears the state.

Take an empty body as the first example. Under the present lines the test at the top of `onSuccess` catches it and the merchant sees nothing. Under the new lines a tapped refresh leaves `outcome` at `REFRESH_FAILED`, the item returns to "刷新", and the toast reads "刷新失败，请稍后重试". If the same empty body answers the load from `onStart`, the item also returns to "刷新" but no toast appears. The binding is untouched in both cases.

For the second example, take a body that parses, passes the login check and has a `result`. Today it goes to `setShopManagerHome`, and the new lines do the same, so the bound data is identical. The difference is that a tapped refresh then shows "已刷新". That confirmation matters because the figures may be unchanged, and without it the merchant could not tell whether the tap had worked. A body of the literal `null` parses to null and ends as a failure, just like the empty body.

The toast also needs a limit on when it appears. If the merchant has moved to a sub-screen or left by the time the answer arrives, a refresh message there would make no sense. `reportRefresh` therefore checks that the activity's lifecycle is at least `STARTED`. The binding already takes this activity as its lifecycle owner, so the state is at hand. The jump methods that the layout binding calls, such as `jumpToDeliveredManager`, need no change, and `requestShopOrderManagerHome` is private, so its new parameter affects only this class.

Tests should pin down the message for a tapped refresh that succeeds, one with an empty body, one with a network error and one that fails the login check, which must show none. They should also check that the load from `onStart` never shows a toast, and that the item is enabled again after each of these. The overlap case deserves its own test: finish request 2 while request 3 is pending and assert that the item is still disabled. By hand, I would check that `BaseAct` does not install this toolbar as the support action bar, because an options menu could then clear an item added directly.

@@ -2,7 +2,8 @@
  * Shows the shop's order management home, whose layout is bound to this activity through data
  * binding so the layout can call the public jump methods. Summary data is fetched on every
  * onStart, so coming back from a sub-screen reloads it, and the parsed result is set on the
- * binding. The jump methods open the order list screen with type 109, 110 or 111, or open the
+ * binding. A refresh item in the toolbar fetches the same data on demand and reports how that
+ * ended. The jump methods open the order list screen with type 109, 110 or 111, or open the
  * logistics, complete or YcGl screens.
  */
 package com.melnodex.live.merchants.activity
@@ -11,10 +12,13 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import com.melnodex.live.R
 import com.melnodex.live.accountcenteer.activity.BaseAct
 import com.melnodex.live.activity.YcGlActivity
@@ -26,7 +30,19 @@
 import com.lzy.okgo.model.Response
 
 class ShopOrderManagerActivity : BaseAct() {
+    companion object {
+        private const val REFRESH_TITLE = "刷新"
+        private const val REFRESHING_TITLE = "刷新中"
+        private const val REFRESH_DONE = "已刷新"
+        private const val REFRESH_FAILED = "刷新失败，请稍后重试"
+    }
+
     private var mActShopOrderManagerBinding: ActShopOrderManagerBinding? = null
+    private var mRefreshItem: MenuItem? = null
+
+    // Number of the latest summary request. Only that request may end the loading state, so an
+    // older one that is still running cannot end it early.
+    private var mSummaryRequestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +59,9 @@
         }
 
         val mact = this
-        findViewById<Toolbar>(R.id.toolbar_title).setNavigationOnClickListener { mact.onBackPressed() }
+        val toolbar = findViewById<Toolbar>(R.id.toolbar_title)
+        toolbar.setNavigationOnClickListener { mact.onBackPressed() }
+        addRefreshItem(toolbar)
         findViewById<TextView>(R.id.tv_title_name).text = "订单管理"
         // The ycgl entry is shown only when the launching intent's action is "2"; INVISIBLE keeps
         // its space in the layout otherwise.
@@ -60,14 +78,46 @@
      */
     override fun onStart() {
         super.onStart()
-        requestShopOrderManagerHome()
+        requestShopOrderManagerHome(false)
+    }
+
+    private fun addRefreshItem(toolbar: Toolbar) {
+        val refreshItem = toolbar.menu.add(REFRESH_TITLE)
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        refreshItem.setOnMenuItemClickListener {
+            requestShopOrderManagerHome(true)
+            true
+        }
+        mRefreshItem = refreshItem
+    }
+
+    /**
+     * The item is disabled while a request runs, so a tap cannot send the same request twice.
+     */
+    private fun showSummaryLoading(loading: Boolean) {
+        mRefreshItem?.isEnabled = !loading
+        mRefreshItem?.title = if (loading) REFRESHING_TITLE else REFRESH_TITLE
+    }
+
+    /**
+     * Shows nothing for a null outcome, or once another screen has covered this one.
+     */
+    private fun reportRefresh(outcome: String?) {
+        if (outcome != null && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            Toast.makeText(this, outcome, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
      * Returns without change on an empty body, a null parse or a failed login check, and parse
      * errors are caught and printed, so in all these cases the binding keeps its last values.
-     */
-    private fun requestShopOrderManagerHome() {
+     * The outcome is reported only when fromUser is true; loads from onStart stay quiet.
+     */
+    private fun requestShopOrderManagerHome(fromUser: Boolean) {
+        val requestId = ++mSummaryRequestId
+        // Counts as failed until the summary is set; null means there is nothing to report.
+        var outcome: String? = REFRESH_FAILED
+        showSummaryLoading(true)
         MelnoDexApi.requestShopOrderManagerHome(object : LoadingStringCallback() {
             override fun onSuccess(response: Response<String>?) {
                 if (response == null || TextUtils.isEmpty(response.body())) {
@@ -79,16 +129,33 @@
                     val responseOrderGroupBean: App_ShopManagerHome? = Gson().fromJson<App_ShopManagerHome>(
                         response.body(), App_ShopManagerHome::class.java
                     )
-                    if (responseOrderGroupBean == null || !isNoNeedLogin(responseOrderGroupBean)) {
+                    if (responseOrderGroupBean == null) {
+                        return
+                    }
+                    if (!isNoNeedLogin(responseOrderGroupBean)) {
+                        outcome = null
                         return
                     }
                     if (responseOrderGroupBean.result != null && mActShopOrderManagerBinding != null) {
                         mActShopOrderManagerBinding!!.setShopManagerHome(responseOrderGroupBean.result)
+                        outcome = REFRESH_DONE
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+
+            // Runs after success and after a network error alike.
+            override fun onFinish() {
+                super.onFinish()
+                if (requestId != mSummaryRequestId) {
+                    return
+                }
+                showSummaryLoading(false)
+                if (fromUser) {
+                    reportRefresh(outcome)
+                }
+            }
         })
     }
 
